The tab strip has no way to tell the rest of the screen which tab is selected. Callers can only poll the selected index or hook the pager themselves, and pager callbacks fire during drags and do not match the moment the strip commits a selection. A click on the tab that is already selected is silently swallowed, so a "tap again to scroll to top" gesture cannot be built. The segment should let callers register for committed selection changes and for taps on the current tab, and let them unregister again.

Today the segment keeps its whole notion of selection in mSelectedIndex. The only place that value changes to a real index is selectTab, which is reached from the page listener's onPageScrollFinish and from populateFromPagerAdapter for the pager's current item. Nothing is told when that happens. The only public access is getSelectedIndex, which a caller would have to poll, and the pager's own listeners are a poor stand-in. onPageScrolled fires continuously during a drag, and the segment forwards scroll progress to updateIndicatorPosition without committing anything. A caller who listens to the pager sees a different event stream from the one the strip acts on.

The second gap is in TabItemView.bindClickListener. A click reads the index from the view's tag, checks that the model exists, and calls mViewPager.setCurrentItem(index, true). When the clicked tab is already the selected one and the pager is resting on it, the pager has nowhere to go. No scroll-finish event follows and selectTab is never reached. Even if it were reached, selectTab returns early when mSelectedIndex equals index. So a second tap on the current tab has no observable effect. Many screens need exactly that signal, for example to scroll the page's list back to the top.

I want a listener with three callbacks, all keyed by tab index, since the segment works in indices everywhere and Tab models carry no identity of their own. onTabSelected reports the newly committed tab. onTabUnselected reports the tab that lost the selection. onTabReselected reports a click on the tab that is already selected. Callers register with addOnTabSelectedListener and unregister with removeOnTabSelectedListener or clearOnTabSelectedListeners. They need those names, so they belong in the task's outcome even though I keep them out of its wording. The listeners live in a private ArrayList, and adding the same listener twice is ignored so it is not called twice.

The selection callbacks belong at the end of selectTab, after both text views have been restyled, mSelectedIndex holds the new value, and the two requestLayout calls have run. That way getSelectedIndex already returns the new index inside a callback, and a listener that touches the views sees their final styling. I considered firing from onPageScrollFinish in the page listener instead. That would bypass selectTab's early returns: an out-of-range index, the MIN_VALUE sentinel, and the same-index case would all still notify. It would also miss the first selection made by populateFromPagerAdapter. selectTab is the single point where a selection is actually committed, so dispatch goes there. Every early return in selectTab stays silent, and I will note that in its doc comment.

The first selection needs care. When mSelectedIndex is MIN_VALUE, selectTab sets justInit, runs the adapter setup, and assigns mSelectedIndex = index straight away, so preIndex ends up equal to index. Reporting onTabUnselected(preIndex) there would tell listeners that the tab just selected was unselected. So unselect is only dispatched when justInit is false, and onTabSelected is always dispatched. Since preIndex is a final local computed before the views change, it is still in scope at the end of the method.

For the click, the new branch fires onTabReselected and returns when index equals mSelectedIndex and mViewPager.getCurrentItem() equals index. Comparing against mSelectedIndex alone is not enough. During a drag the pager may be partway toward another page while mSelectedIndex still names the old tab. A click on that old tab should still call setCurrentItem to pull the pager back, and reporting a reselect there would be wrong. Checking the pager's current item as well keeps the existing navigation path whenever the pager might still need to move. The click handler already assumes mViewPager is set, as its comment says, so I add no new requirement. The handler is inside TabItemView, a non-static inner class, so it can reach the segment's private dispatch helper directly.

Each dispatch helper copies the list before iterating, so a listener can remove itself, or register another, from inside a callback without a ConcurrentModificationException. Listeners are called in registration order, which is what a caller would expect. I keep one small helper per callback rather than a single method with a mode switch, because that reads the same way the rest of the file does.

An example: three tabs, pager at item 0, one listener added before setupWithViewPager. populateFromPagerAdapter resets, adds three tabs and calls selectTab(0, false). Today nothing is reported. With the listener in place, justInit is true, so the listener gets onTabSelected(0) and no unselect. Swiping to page 1 ends in onPageScrollFinish(1) and then selectTab(1, true). Here preIndex is 0 and justInit is false, so the listener gets onTabUnselected(0) and then onTabSelected(1). During the drag itself, updateIndicatorPosition runs many times and no callback fires.

Now suppose the user taps tab 1 while the pager rests on page 1. Today that becomes setCurrentItem(1, true), which changes nothing, and the tap is lost. With the new branch, mSelectedIndex is 1 and getCurrentItem() is 1, so the listener gets onTabReselected(1) and the pager is not touched. Tapping tab 2 instead still goes through setCurrentItem(2, true) and later produces the unselect and select pair through the normal scroll-finish path.

Re-population is an edge case worth stating. reset sets mSelectedIndex back to MIN_VALUE without notifying anyone. The following selectTab then takes the first-selection path again, so a second setupWithViewPager, or another populateFromPagerAdapter, reports onTabSelected for the current item with no matching unselect. That matches what the strip does internally: it forgets the old selection and starts over. I will state in the interface's doc that the first selection after populating also arrives through onTabSelected. I leave reset alone because it has no "new" tab to report.

Another edge case is selectTab's same-index return. If the user drags a little and lets the pager settle back on the same page, onPageScrollFinish probably delivers the same position. selectTab returns at mSelectedIndex == index, and no callback fires, which is right because the selection did not change. A pager listener would have been harder to filter for this.

Comments that become false need fixing. The click listener's doc says a click only asks the pager to scroll. That is no longer true for the reselect case, so I will rewrite it. The file's header comment describes what selectTab commits, and it gets one sentence about the listeners. selectTab's doc gets the note that its early returns notify nobody. The existing behaviour of setters, measuring, layout, and indicator movement does not change, and callers that never register a listener see exactly what they see today.

A test should pin down four things. The first selection produces exactly one onTabSelected and no onTabUnselected. A move from 0 to 1 produces onTabUnselected(0) before onTabSelected(1), with getSelectedIndex() returning 1 inside the callback. Repeated selectTab with the same index, or the MIN_VALUE sentinel, produces nothing. A click on the selected tab with the pager resting on it produces onTabReselected only, while the same click during an unsettled drag still calls setCurrentItem. A listener that removes itself during onTabSelected should not break delivery to the others.

@@ -6,6 +6,8 @@
  * blends the width, colour, size and weight of the two tabs and moves the indicator between them.
  * When scrolling finishes, selectTab commits the index, scrolls the strip and restores
  * wrap-content widths. Call setupWithViewPager before any tab is clicked.
+ * Listeners registered with addOnTabSelectedListener hear each selection that selectTab commits,
+ * and hear a click on the tab that is already selected as a reselection.
  */
 package com.dradavio.movefish.view.itab;
 
@@ -41,6 +43,7 @@
 import com.teldavia.base.widget.itab.TabIndicatorPageListenerWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,12 @@
     private int mIndicatorBottom = 0;
 
     /**
+     * Listeners told about committed selection changes and reselections. The list is copied before
+     * each dispatch, so a listener may add or remove listeners from inside a callback.
+     */
+    private final ArrayList<OnTabSelectedListener> mSelectedListeners = new ArrayList<>();
+
+    /**
      * Text colour is only recoloured during selection and drag when this differs from
      * mDefaultSelectedColor; the dark pair is not part of that comparison.
      */
@@ -133,6 +142,24 @@
 
     public void setSelectedDarkColor(int defaultSelectedDarkColor) {
         mDefaultSelectedDarkColor = defaultSelectedDarkColor;
+    }
+
+    /**
+     * Registers a listener for selection changes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !mSelectedListeners.contains(listener)) {
+            mSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mSelectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        mSelectedListeners.clear();
     }
 
     /**
@@ -218,7 +245,7 @@
      * Returns early when there are no tabs, when the index is out of range, when it equals the
      * current selection, or when it is the MIN_VALUE sentinel. The range check goes first, so a
      * negative sentinel passes it and is stopped afterwards. The preventAnim argument is only
-     * logged.
+     * logged. None of these early returns notifies the selection listeners.
      */
     private void selectTab(final int index, boolean preventAnim) {
         boolean justInit = false;
@@ -319,6 +346,38 @@
         // Both text views need a new measure pass after their size and typeface change.
         preItemView.getTextView().requestLayout();
         currentItemView.getTextView().requestLayout();
+
+        // Listeners hear about the commit only once the views and mSelectedIndex are settled, so
+        // getSelectedIndex() already returns the new index inside the callbacks. The first
+        // selection has no previous tab, because preIndex equals index on that path.
+        if (!justInit) {
+            dispatchTabUnselected(preIndex);
+        }
+        dispatchTabSelected(index);
+    }
+
+    /**
+     * The dispatch helpers call listeners in registration order on a copy of the list.
+     */
+    private void dispatchTabSelected(int index) {
+        final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>(mSelectedListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTabSelected(index);
+        }
+    }
+
+    private void dispatchTabUnselected(int index) {
+        final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>(mSelectedListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTabUnselected(index);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>(mSelectedListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTabReselected(index);
+        }
     }
 
     /**
@@ -881,9 +940,10 @@
         private GestureDetector mGestureDetector = null;
 
         /**
-         * The tag holds the index that bind stored. A click only asks the pager to scroll
-         * smoothly; the selection then comes back through the page listener. This needs mViewPager
-         * to be set.
+         * The tag holds the index that bind stored. A click on another tab only asks the pager to
+         * scroll smoothly; the selection then comes back through the page listener. A click on
+         * the selected tab while the pager rests on it is reported to the listeners as a
+         * reselection and leaves the pager alone. This needs mViewPager to be set.
          */
         private void bindClickListener() {
             this.setOnClickListener(new OnClickListener() {
@@ -892,6 +952,12 @@
                     int index = (int) getTag();
                     Tab model = getAdapter().getItem(index);
                     if (model == null) {
+                        return;
+                    }
+                    // While the pager is still away from the selected page, the click has to pull
+                    // it back, so only a resting pager counts as a reselection.
+                    if (index == mSelectedIndex && mViewPager.getCurrentItem() == index) {
+                        dispatchTabReselected(index);
                         return;
                     }
                     mViewPager.setCurrentItem(index, true);
@@ -1115,5 +1181,27 @@
         }
     }
 
+    /**
+     * Receives committed selection changes by tab index. Dragging the pager does not call these
+     * methods; they run when a selection is committed or the selected tab is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The tab at index became selected. The first selection after the tabs are populated also
+         * arrives here, without a matching unselect.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The tab at index lost the selection to another tab; onTabSelected follows.
+         */
+        void onTabUnselected(int index);
+
+        /**
+         * The already selected tab at index was clicked while the pager rested on it.
+         */
+        void onTabReselected(int index);
+    }
+
 
 }
